A storage failure in the middle of a save or an import can cost users their data. Saving opens the target before the model has been turned into bytes, so a model that fails to write leaves a half-written file. Save-as hides errors from closing the target. A resetting import empties the form before the chosen file has been read.

A failing model must leave the target untouched, every failed save-as must be reported, and an unreadable import file must leave the form as it was. When storage rejects a full save, the content should survive in the item's temporary storage.

The trouble in the save path is one of order. Both saveAs and saveWithReset call openOutputStream on the item first and then pass that live stream to model.write. Opening an output stream on a file probably truncates it, so from that moment the old content is gone and everything depends on the model writing itself without a hitch.

Take a target that holds a good 40,000-byte form, and a model whose write throws an IOException after 3,000 bytes. Under the present lines the stream is already open, the 3,000 bytes have gone into it, and the finally block flushes and closes it. The user gets an error dialog and, most likely, a file with 3,000 useless bytes where the good one was. With the model rendered first, the same exception arises while only a memory buffer is involved. The item is never opened and the 40,000 bytes stay where they are.

saveAs has a second weakness. Its finally block flushes and closes inside a try whose catch is marked as ignore. Storage that is full or has gone away often only complains at that point, so a save-as can lose its tail and still look successful. saveWithReset does better on the good path, because it closes inside the main try, but its finally block has the same ignoring catch.

Auto-save repeats the pattern with openTempOutputStream. It opens the temporary stream and then writes the model, so a model that fails halfway damages the previous temporary copy, which is exactly the one somebody would want back. It swallows closing errors too, so even the log stays silent about them.

I want one way of doing this for all three. renderModel writes the model to a ByteArrayOutputStream and returns the bytes, and writeContent puts finished bytes into an opened stream, flushes it and closes it with try-with-resources. A failure on closing then travels to the caller's existing catch: save-as logs it and shows the storage error, and auto-save logs it under its present text. If the write and the close both fail, the write error stays the main one and the other is attached to it as suppressed.

The obvious alternative is to write to a neighbouring file and rename it over the old one. That would also cover a disk that fails halfway through the real write, but these lines work with a Document2 and know nothing about paths or renaming. Keeping the three stream blocks and only swapping their order would work as well, but it would leave three copies of closing logic that already differ from one another.

Rendering first does not protect the target when the storage itself breaks during the write. For that case the item already offers a temporary stream, the one auto-save uses. So when a full save fails after rendering, I hand the finished bytes to storeRecoveryCopy, which writes them there before the error dialog appears. If the item accepts 10,000 of 40,000 bytes and then throws, the main file is still damaged, but the temporary one is given all 40,000. Today nothing is kept at that point.

That copy is a best effort. If the temporary stream fails as well, storeRecoveryCopy logs it and the user still sees the original storage error, not a second one. If rendering itself failed, content is still null and no copy is attempted, so an earlier temporary copy is not overwritten with nothing. I leave this out of saveAs, because that method writes to an item the document does not switch to, and a temporary file beside a foreign target would be a surprise. Whether the temporary copy is offered when the document is next opened still has to be checked; it probably follows the same route as an auto-saved one.

The import has the mirror image of the problem. In performImport the model is cleared on a resetting pass, and only after that does the code call importItem.openInputStream. Suppose the form holds 25 filled fields and the chosen file has been deleted or sits on a lost network drive. The model is cleared, the open throws, the outer catch shows the exception and returns false, and the 25 fields are empty. With the file read completely before the loop starts, the same exception reaches the same catch while the model is still untouched.

Reading the file once also simplifies the password loop. Each pass now gets a fresh ByteArrayInputStream over the same bytes, so a second attempt starts at the beginning without going back to storage. The inner finally block then has nothing left to close. Its own comment admits that an IOException on closing turns a successful import into false; after the change the file is closed before the import starts, so that odd result cannot occur.

One shift is visible to users. A read error in the middle of the file used to arise inside the importer, which may have wrapped it in its own exception. It now always comes out as a plain IOException before the importer runs, and therefore gets the exception dialog that a failed open already gets. I think that is the more honest message, since the importer never had a chance to judge the content.

There is a limit I accept. A resetting pass still clears the model before the importer decides whether it needs a password, so somebody who gives up at that prompt probably still ends with an empty form. Solving that needs a way to check a password without importing, or a way to load a rendered model back, and I would rather not guess at either here. The comment above the loop keeps saying that each resetting pass clears the model again.

The cost is memory: a form or an import file is held once as bytes while it is processed. Forms are probably small enough for this not to matter. The public signatures stay the same, and the application code that creates these documents has nothing to adapt. The four new helpers are private. The opening comment, the saveAs description and the comments about closing streams become wrong, so they need new wording.

Tests should use a model whose write throws and check that neither openOutputStream nor openTempOutputStream is called on the item. A second group should use a stream that throws on close and expect saveAs to show the storage error, and a full save to put the complete bytes into the temporary stream. For the import, a file whose openInputStream throws, with reset true, must return false and never see clear called on the model. An item that fails partway through reading must give the same result, and a password retry should open the file exactly once.

@@ -1,11 +1,13 @@
 /*
  * Pairs a form model with the storage item it is saved to, and routes save, save-as, auto-save,
  * close and import commands through the FormsCommand enum, passing unknown commands on to the
- * application. A full save writes the model to the item's output stream, records metadata
- * attributes and clears the dirty flag, while auto-save writes to the item's temporary stream
- * later on the Swing event thread. The document listens for validity changes on its model and
- * fires document-change events whenever its editability flips. Import confirms, lets the user pick
- * a file, optionally clears the model, and retries with a password until the importer accepts or
+ * application. Every save renders the model in memory before it opens a stream of the item. A full
+ * save then writes to the item's output stream, records metadata attributes and clears the dirty
+ * flag; if that write fails, the rendered content is kept in the item's temporary stream. Auto-save
+ * writes to the temporary stream later on the Swing event thread. The document listens for validity
+ * changes on its model and fires document-change events whenever its editability flips. Import
+ * confirms, lets the user pick a file, reads it completely, optionally clears the model, and
+ * retries with a password until the importer accepts or
  * the user gives up. Calling close sets the closing flag, which stops pending auto-saves, and then
  * releases the storage item.
  */
@@ -56,6 +58,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -215,33 +219,70 @@
 
     /**
      * Writes the model to the given item without switching storageItem, touching the dirty flag or
-     * storing metadata. An IOException is logged and shown to the user, and errors while flushing
-     * or closing are swallowed.
+     * storing metadata. The item is opened only after the model has been rendered. An IOException,
+     * including one from closing the item's stream, is logged and shown to the user.
      */
     public void saveAs(Component source, Document2 targetStorageItem) {
         if (targetStorageItem == null) {
             return;
         }
-        OutputStream os = null;
         try {
-            os = targetStorageItem.openOutputStream();
-            model.write(os);
+            byte[] content = renderModel();
+            writeContent(targetStorageItem.openOutputStream(), content);
         }
         catch (IOException e) {
             getLogger().error("Cant process save as.", e);
             IFDefaultApplication.getInstance().showStorageError(source, targetStorageItem, e);
         }
-        finally {
-            try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            }
-            catch (IOException e) {
-                // ignore
-            }
-        }
+    }
+
+    /**
+     * Writes the model to memory. Callers do this before they open a stream of a storage item, so
+     * that a model that can't be written leaves the stored content alone.
+     */
+    private byte[] renderModel() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        model.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the content to the given stream and always closes it. Errors while flushing or
+     * closing are passed on, because the content may be incomplete then.
+     */
+    private static void writeContent(OutputStream os, byte[] content) throws IOException {
+        try (OutputStream target = os) {
+            target.write(content);
+            target.flush();
+        }
+    }
+
+    /**
+     * Keeps the content of a failed save in the item's temporary stream. A failure here is only
+     * logged, since the user is told about the failed save itself.
+     */
+    private void storeRecoveryCopy(Document2 item, byte[] content) {
+        try {
+            writeContent(item.openTempOutputStream(), content);
+        }
+        catch (IOException e) {
+            getLogger().error("Can't store recovery copy.", e);
+        }
+    }
+
+    /**
+     * Reads the whole item into memory and closes its stream.
+     */
+    private static byte[] readContent(FileBackedDocument item) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream is = item.openInputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        return buffer.toByteArray();
     }
 
 
@@ -363,14 +404,12 @@
         if (storageItem == null) {
             return;
         }
-        OutputStream os = null;
+        byte[] content = null;
         try {
-            os = storageItem.openOutputStream();
-            model.write(os);
-            // Closing and nulling the stream here means the finally block only closes it when the
-            // write failed partway.
-            os.close();
-            os = null;
+            // The item is opened only after rendering succeeded. content stays null if it did not,
+            // which tells the catch block below that there is nothing to keep.
+            content = renderModel();
+            writeContent(storageItem.openOutputStream(), content);
             // Metadata is stored after the content stream is closed. storeMetadata logs its own
             // failures, so dirty is still cleared afterward.
             storeMetadata();
@@ -385,18 +424,11 @@
         }
         catch (IOException e) {
             getLogger().error("Can't process save.", e);
+            // The item may be half-written now, so the complete content is kept beside it.
+            if (content != null) {
+                storeRecoveryCopy(storageItem, content);
+            }
             IFDefaultApplication.getInstance().showStorageError(source, storageItem, e);
-        }
-        finally {
-            try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            }
-            catch (IOException e) {
-                // ignore
-            }
         }
     }
 
@@ -435,26 +467,15 @@
                 if (closing || storageItem != item) {
                     return;
                 }
-                OutputStream os = null;
                 try {
                     // The write goes to the item's temporary stream and leaves dirty unchanged;
-                    // errors are only logged.
-                    os = item.openTempOutputStream();
-                    model.write(os);
+                    // errors are only logged. A model that can't be rendered leaves the previous
+                    // temporary copy in place.
+                    byte[] content = renderModel();
+                    writeContent(item.openTempOutputStream(), content);
                 }
                 catch (IOException e) {
                     getLogger().error("Temp save error", e);
-                }
-                finally {
-                    try {
-                        if (os != null) {
-                            os.flush();
-                            os.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        // ignore
-                    }
                 }
             }
         });
@@ -657,6 +678,7 @@
 
     /**
      * Actually perform import of given source file.
+     * The file is read completely first, so an unreadable file leaves the model unchanged.
      * Will open a dialog if needed to ask for password.
      */
     public boolean performImport(FileBackedDocument importItem, Set<String> categoryFilter,
@@ -665,10 +687,13 @@
             if (importItem == null) {
                 throw new CommandAbortedException();
             }
+            // Reading comes before anything is cleared; a failure here goes straight to the outer
+            // catch.
+            byte[] content = readContent(importItem);
             char[] password = null;
-            InputStream is = null;
             // The loop repeats only after a confirmed password entry; every other path returns.
-            // Each pass reopens the stream and, when resetting, clears the model again.
+            // Each pass starts over on the same content and, when resetting, clears the model
+            // again.
             while (true) {
                 try {
                     if (reset) {
@@ -686,7 +711,7 @@
                         // Clear the model
                         model.clear();
                     }
-                    is = importItem.openInputStream();
+                    InputStream is = new ByteArrayInputStream(content);
                     model.getServices()
                     	.getImporters()
                     	.getImporter(ImportSource.LOCAL_PREVIOUS_YEAR)
@@ -757,18 +782,10 @@
                             importItem, categoryFilter, reset, win, msg, e);
                     return false;
                 }
-                finally {
-                    // The stream is closed on every pass, including before continue. An
-                    // IOException from close escapes to the outer catch and turns even a
-                    // successful import into false.
-                    if (is != null) {
-                        is.close();
-                    }
-                }
             }
         }
         catch (IOException e) {
-            // IOExceptions from opening or closing the stream are shown in an exception dialog.
+            // IOExceptions from reading the chosen file are shown in an exception dialog.
             DialogUtil.showException(win, e);
             return false;
         }
